Refreshing several packages means one call per package, and each call refreshes every web module that package lists. When two EJB packages serve the same web module, that module is refreshed twice, the first time before the second package has been rebound.

Add `EjbRefreshUtil.refreshAll`, taking a list of package names. It should rebind every package with its class loader, then refresh each web module involved once, then restart the packages' scheduled tasks. A package named twice counts once. EJB packages still get their extra cascade work. The existing `refresh` methods must behave exactly as they do now.

The two `refresh` methods are built around a single package name. The one-argument form does some extra work when the name starts with `ejb.components.`, then calls the two-argument form with `true`. That second form rebinds the package in the name service, reads its `modules` property, refreshes every web module it finds there, and finally deals with the scheduled tasks. For one package this is a sensible order: the web side is refreshed after the beans it uses, and the tasks come last.

The trouble starts when several packages change at once. The only way to handle them is to call the method in a loop, and then the whole sequence runs to its end for the first package before the second is touched. A web module that both packages list is refreshed once per package. The repeated work is wasteful, but the order matters more: the first of those refreshes happens while the second package still has its old binding, so for a while the web module is fresh against one package and stale against the other.

Take `ejb.components.Bank` and `ejb.components.Loans`, each with `modules` set to `webapp-portal`. Two calls today give this order: rebind Bank, refresh `web.components.portal`, handle Bank's tasks, rebind Loans, refresh `web.components.portal` again, handle Loans' tasks. With both names passed to `refreshAll`, the order becomes rebind Bank, rebind Loans, refresh `web.components.portal` once, then restart Bank's tasks and Loans' tasks.

A caller cannot fix this from outside. The rebind, the web refresh and the task restart are fused in one method body, so no combination of the existing calls puts all the rebinds ahead of all the web refreshes. Adding another boolean to skip the web part would push the bookkeeping onto each caller, who would then have to read `modules` and repeat the `webapp-` to `web.components.` translation. The grouping belongs where that translation already lives.

So I split the body into its natural stages and let both the single and the grouped refresh use them. One private method does the prefix-specific work, one returns the web module names for a package, one refreshes a collection of web modules, and one restarts the tasks. The two-argument `refresh` then reads as rebind, web modules, tasks. The alternative is to write the grouped version beside the present code and copy the parsing and scheduler steps into it, but then two copies of the same rules could drift apart.

Collecting names has to happen after translation, not before. If one package lists `webapp-portal` and another lists `web.components.portal`, both mean the same target, and comparing the raw entries would treat them as two. Since the method that lists the modules returns the translated names, a set built from its results sees one entry. I use a `LinkedHashSet` so the refresh order follows the order in which packages and modules are given, which keeps the result predictable.

The single-package path must not pick up this collapsing by accident. Today a package whose `modules` value is `webapp-shop,webapp-shop` gets `web.components.shop` refreshed twice, because the loop acts on each entry as it comes. Odd as that is, it is not what I am asked to alter, so the listing method returns a plain `List` with repeats kept, and only `refreshAll` puts the names in a set. A missing or empty `modules` property gives an empty list, and looping over that refreshes nothing, as now.

Within the grouped refresh, each package gets its prefix-specific work immediately before its own rebind, which is the same relative order the one-argument form uses. I do not gather all of that work ahead of all the rebinds, because nothing in the goal needs it and keeping the pair together is the smaller departure. The class loader argument is fixed at `true`, matching what the one-argument form always passes. Package names go through a `LinkedHashSet` too, so a repeated name is rebound and restarted only once, and an empty list does nothing.

Failure deserves a thought. I let exceptions propagate, as the present sequence does, without catching anything per package. The consequence differs slightly in a group: if the second rebind throws, the first package is already rebound but no web module has been refreshed and no tasks restarted. Carrying on regardless would refresh the shared web module against a half-updated set of packages, which is the very state this is meant to avoid. Calling again with the same list starts the whole sequence over.

Compatibility is straightforward. `AutoRefreshTask`, `WebServiceTool` and `AdminCommand` use the one-argument form, while `Application` and `ModuleRefreshDelegator` pass `false` to the other, and both signatures stay. I choose a separate name over an overload of `refresh` taking a `List`, since a distinct name makes it plain that the ordering across packages differs from a loop. The collections stay raw, in keeping with the iterator style already used here.

A test should pin the call order with recording stand-ins for the naming context, web server and scheduler. The Bank and Loans case should show both rebinds before a single portal refresh, followed by the task restarts. Other cases worth having are the mixed `webapp-portal` and `web.components.portal` spelling, a package named twice, an empty list, and a package with no `modules`. For the old methods, I would check that the `webapp-shop,webapp-shop` value still yields two refreshes and that `false` still reaches `rebindPackage`.

@@ -3,7 +3,9 @@
  * of the matching ejbjar module. If a matching corba.components package contains a cpp component
  * with refresh enabled, it also refreshes that CORBA package once. For every package it then
  * rebinds the package in the name service, refreshes each web module listed in its modules
- * property, and stops and starts the package's scheduled tasks.
+ * property, and stops and starts the package's scheduled tasks. Several packages can also be
+ * refreshed together, in which case a web module that they share is refreshed only once, after
+ * all of them have been rebound.
  */
 package com.sybase.djc.server;
 
@@ -16,8 +18,12 @@
 import com.sybase.djc.util.ListUtil;
 import com.sybase.jaguar.server.JaguarComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for performing package refresh operations.
@@ -25,6 +31,36 @@
 public class EjbRefreshUtil
 {
     public static void refresh(String packageName)
+    {
+        refreshCascade(packageName);
+        // Runs for every package name, whether or not it has the EJB prefix, and always refreshes
+        // the class loader.
+        refresh(packageName, true);
+    }
+
+    /**
+     * Refreshes several packages together, each with its class loader. Every package is rebound
+     * before any web module is refreshed, and the scheduled tasks are restarted last. A package
+     * or web module that is named more than once is refreshed once.
+     */
+    public static void refreshAll(List packageNames)
+    {
+        Set packages = new LinkedHashSet(packageNames);
+        Set webModules = new LinkedHashSet();
+        for (Iterator i = packages.iterator(); i.hasNext(); )
+        {
+            String packageName = (String) i.next();
+            refreshCascade(packageName);
+            NamingContext.getInstance(NameService.class).rebindPackage(packageName, true);
+            webModules.addAll(getWebModules(packageName));
+        }
+        refreshWebModules(webModules);
+        for (Iterator i = packages.iterator(); i.hasNext(); )
+            restartTasks((String) i.next());
+    }
+
+    // Does the extra work for an ejb.components package. Other packages are left alone.
+    private static void refreshCascade(String packageName)
     {
         if (packageName.startsWith("ejb.components."))
         {
@@ -61,15 +97,20 @@
                 }
             }
         }
-        // Runs for every package name, whether or not it has the EJB prefix, and always refreshes
-        // the class loader.
-        refresh(packageName, true);
     }
 
     public static void refresh(String packageName, boolean refreshClassLoader)
     {
         NamingContext.getInstance(NameService.class).rebindPackage(packageName, refreshClassLoader);
 
+        refreshWebModules(getWebModules(packageName));
+        restartTasks(packageName);
+    }
+
+    // Returns the web modules listed by the package, in order and with any repeats kept.
+    private static List getWebModules(String packageName)
+    {
+        List webModules = new ArrayList();
         PropertyMap properties = Repository.getInstance().getPackageProperties(packageName);
         String modulesStr = properties.getProperty("modules");
         // A missing or empty modules property skips the web refresh.
@@ -79,13 +120,22 @@
             for (Iterator j = modules.iterator(); j.hasNext();)
             {
                 String moduleName = (String) j.next();
-                WebServer ws = WebServer.getInstance();
                 if (moduleName.startsWith("webapp-"))
                     moduleName = "web.components." + moduleName.substring(7);  // Drop "webapp-";
-                ws.refresh(moduleName);
+                webModules.add(moduleName);
             }
         }
+        return webModules;
+    }
 
+    private static void refreshWebModules(Collection webModules)
+    {
+        for (Iterator j = webModules.iterator(); j.hasNext();)
+            WebServer.getInstance().refresh((String) j.next());
+    }
+
+    private static void restartTasks(String packageName)
+    {
         TaskScheduler scheduler = TaskScheduler.getInstance();
 
         // A started package is stopped before being started again. A package that is not started
